On the about screen, one 1.5 second guard against double taps covers everything, including the Back button. Tap a document link and then Back, and Back does nothing. Come back from a document quickly and the next link is ignored too. The guard also follows the wall clock, so if the device time is set back, the whole screen stops reacting until the clock catches up. Back should always respond to its first tap, and links should work again as soon as the screen returns. Double taps must still open or leave only once, and clock changes must not matter.

The weakness sits at the top of onClick. Before the handler looks at which view was tapped, it compares System.currentTimeMillis() with lastClickTime and returns if the gap is under 1500. Only then does it store the new time and switch on the view id. Because button_back is one of the cases behind that check, leaving the screen and opening something from it compete for the same single timestamp.

The guard itself is worth having. A fast second tap on a link would otherwise call toTermsFragment twice and probably stack two copies of the same page, and a double tap on the withdrawal entry would probably put up two dialogs. So I do not want to remove it or simply shorten the interval. I want it to block only the taps it exists for.

Take a concrete sequence. A link is accepted at 10000 ms and Back is tapped at 10900 ms. Under the present lines the gap is 900, which is less than 1500, so the handler returns and the tap disappears without any feedback. Back is probably the control where a silent miss is most annoying, since the natural reading is that the screen has frozen.

The obvious small fix is to handle button_back before the time check and leave it unguarded. I reject that, because the current check also protects Back from itself. Two quick taps would call onBackPressed twice, and if the first has only scheduled the removal of this screen, the second could take the user one level further than intended. Back therefore needs a guard, just not the one the links use.

That leads me to two independent gates, each remembering its own last accepted click. openingGate covers everything that goes through onClick, and backGate covers only leaving. In the sequence above, backGate has accepted nothing yet at 10900, so Back goes through. A second Back at 11300 is 400 ms after the accepted one and is dropped, as it would be today.

The two gates cannot be completely unrelated, though. Today an accepted Back also blocks links for the next 1.5 seconds, which is useful: a link hit while the screen is on its way out should not open a page over whatever comes next. So goBack closes openingGate once backGate has let the tap through. The dependency runs one way only. Leaving holds back openings, but an opening never holds back leaving.

The second gap is the return from a document. If the same fragment instance is kept while the page is up, lastClickTime survives with it, and someone who glances at a page and comes straight back finds the next link dead for the rest of the interval. By then the first opening is finished, so the guard has nothing left to protect. Reopening openingGate in onResume expresses exactly that: the screen is in front again and a tap on it is a fresh one.

Whether onResume runs at that moment depends on how the terms page is shown. If it is another activity, or a fragment that replaces this one, it does. If it is merely added on top of this fragment, it may not, and then the links wait out the interval just as they do now. That still has to be checked on a device, but the worst case is today's behaviour, so it does not stand in the way.

The third problem is the clock. System.currentTimeMillis() can move backwards when the user or the network changes the time. Suppose a link is accepted and the clock is then set back by one hour. The difference is about minus 3600000, which is less than 1500, so every tap on this screen, Back included, is dropped for a little over an hour unless the fragment is recreated. SystemClock.elapsedRealtime() counts from boot and never goes back, so the same tap ten seconds later gives a gap of 10000 and passes.

Changing the clock makes the starting value matter. Zero works with wall time because the present is very far from it, but elapsed time really does start near zero, so a first tap at 100 would be refused. That is hardly reachable by hand, but a test environment with a controlled clock can easily start there. I begin each gate at minus the interval instead, so at 100 the gap is 1600 and the tap goes through, and even at 0 it is exactly 1500. The comparison stays a strict less-than, so a tap exactly 1500 ms after the accepted one still passes. A refused tap still leaves the stored time alone, which means a burst of tapping cannot extend the wait.

I put the rule in a small private nested class rather than keeping two long fields with the comparison written out twice. There are now four things to say about the guard: try to pass, close, reopen, and start open. Naming them keeps goBack and onResume readable and gives the interval and the starting value one home. It remains private, because nothing here suggests another screen needs it.

For Back I prefer its own listener over another branch in onClick. With that, onClick has a single meaning: everything that reaches it opens something and passes through openingGate first. The button_back case goes away, and the rest of the switch carries on as before. The class still implements View.OnClickListener and the links are still registered with this. LoginActivity puts the fragment on screen through newInstance(), and that call needs no adjustment, since the gates are ordinary instance fields created with the fragment.

The file comment and the comment on the time field both describe one shared handler and one shared timestamp, so they have to be rewritten with the behaviour. The worked example in onClick about taps at 1000, 2200 and 2600 ms still holds for a single gate. It belongs next to the comparison, so it moves into the gate.

A test should use a controllable clock and pin the pairs rather than single taps. A link followed by Back 900 ms later must leave the screen. Two Back taps 400 ms apart must leave only once. Two links 900 ms apart must open only the first, while the same pair with a pause and resume in between must open both. A link tapped shortly after Back must open nothing. A first tap with the elapsed clock close to zero must be accepted, and changing the wall clock between two taps must make no difference.

@@ -1,14 +1,17 @@
 /*
  * Implements an about screen that lists the policy documents and lets the user withdraw consent.
- * init sends every link to one shared click handler. That handler drops any click that comes
- * within 1.5 s of the last accepted one. It then opens a terms page by index for each document
- * link, or opens the withdrawal dialog. Confirming withdrawal logs the user out, sets the
+ * init sends every link to one shared click handler and the back button to a listener of its own.
+ * Each of the two has a gate that drops any click within 1.5 s of the last one it accepted, so a
+ * link tapped just before never swallows a tap on back. Going back also holds the links, and
+ * returning to the screen frees them. The shared handler opens a terms page by index for each
+ * document link, or opens the withdrawal dialog. Confirming withdrawal logs the user out, sets the
  * first-user and disagreement flag, finishes the activity stack and opens the login screen.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.userlogin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,20 @@
 public class AboutUsFragment extends BaseFragment<FragmentAboutUsBinding> implements View.OnClickListener {
 
     /**
-     * Time in milliseconds of the last accepted click. Its starting value of zero lets the first
-     * click through.
-     */
-    private long lastClickTime = 0;
+     * Shortest time in milliseconds between two clicks accepted by the same gate.
+     */
+    private static final long CLICK_INTERVAL_MS = 1500;
+
+    /**
+     * Guards everything that opens a page or a dialog from this screen, so that a double tap
+     * opens it only once.
+     */
+    private final ClickGate openingGate = new ClickGate();
+
+    /**
+     * Guards the back button alone, so that a double tap leaves only one screen.
+     */
+    private final ClickGate backGate = new ClickGate();
 
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null for this fragment.
@@ -49,7 +62,13 @@
     public void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         UserInfoServiceManager.updateWebUrl();
         binding.appVersionName.setText("版本号1.8.22");
-        binding.buttonBack.setOnClickListener(this);
+        // Back does not go through the shared handler, because the gate there belongs to the links.
+        binding.buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         binding.useTerm.setOnClickListener(this);
         binding.privacyTerm.setOnClickListener(this);
         binding.childrenPrivacyTerm.setOnClickListener(this);
@@ -70,18 +89,11 @@
 
     @Override
     public void onClick(View view) {
-        // An ignored click does not update lastClickTime. With taps at 1000 ms and 2200 ms, the
-        // gap is 1200, so the second tap is dropped. A third tap at 2600 ms is measured from 1000,
-        // giving 1600, so it goes through.
-        if (System.currentTimeMillis() - lastClickTime < 1500) {
+        // Every view that reports here opens something, so they all share one gate.
+        if (!openingGate.tryPass()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         switch (view.getId()) {
-            case R.id.button_back: {
-                requireActivity().onBackPressed();
-                break;
-            }
             // 使用条款
             case R.id.use_term: {
                 // Each document case passes its own pair: an index from 0 to 5 picks the document,
@@ -129,6 +141,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves the screen. A link tapped shortly before does not hold this up, but a second tap on
+     * back does not count.
+     */
+    private void goBack() {
+        if (!backGate.tryPass()) {
+            return;
+        }
+        // A link tapped while this screen is going away must not open a page over the next one.
+        openingGate.close();
+        requireActivity().onBackPressed();
     }
 
     /**
@@ -168,6 +193,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so whatever the last click opened is done with and the
+        // next tap on a link is a new one.
+        openingGate.open();
+    }
+
+    @Override
     public FragmentAboutUsBinding bindingInflater(LayoutInflater inflater, ViewGroup container) {
         return FragmentAboutUsBinding.inflate(inflater, container, false);
     }
@@ -176,4 +209,46 @@
     public boolean needEventBus() {
         return false;
     }
+
+    /**
+     * Accepts one click and drops those that follow too soon. It measures time since boot, so
+     * changing the date or time of the device has no effect on it.
+     */
+    private static class ClickGate {
+
+        /**
+         * Time since boot in milliseconds of the last accepted click. The starting value lies one
+         * full interval before boot, so the first click always passes.
+         */
+        private long lastAcceptedTime = -CLICK_INTERVAL_MS;
+
+        /**
+         * Returns true if the click may go ahead, and starts a new interval in that case.
+         */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click does not update lastAcceptedTime. With taps at 1000 ms and 2200 ms,
+            // the gap is 1200, so the second tap is dropped. A third tap at 2600 ms is measured
+            // from 1000, giving 1600, so it goes through.
+            if (now - lastAcceptedTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            return true;
+        }
+
+        /**
+         * Drops clicks for one interval from now, as if a click had just been accepted.
+         */
+        void close() {
+            lastAcceptedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Lets the next click through, however recent the last one was.
+         */
+        void open() {
+            lastAcceptedTime = -CLICK_INTERVAL_MS;
+        }
+    }
 }
